Checking whether a program is bookmarked always forces a remote read, and if that read fails the caller gets only an error state. A short network failure is enough to lose the bookmark status, even when the repository could answer without going remote. Callers should be able to ask for that answer when the remote read fails, knowing it may be out of date. This must be opt-in: existing calls keep their present results. A user who is not connected must not get a status this way, and if the second read fails too, the original error state should come back.

getBookmarkStatus calls getBookmarks with forceRemote = true and folds the result. On success it looks for a bookmark whose contentId equals the program id as text and returns RefreshBookmarkStatus. On failure it returns onBookmarkError(it).state and stops there. The forceRemote argument suggests that the repository can also answer without being forced to the remote source, probably from bookmarks it has kept, but this method never asks for that.

The remote read should stay first, because it is the one that reflects bookmarks changed elsewhere. What is missing is a second step for when it fails. That step can return an old answer, and RefreshBookmarkStatus carries only a Boolean here, so a caller cannot tell a fresh answer from an old one. The choice therefore belongs to the caller, and I make it a parameter, allowStoredBookmarks, with a default of false. The view model calls getBookmarkStatus(programItem) with one argument and posts the result, so that call still compiles and gets the same states.

Exposing forceRemote directly would be the smaller option, but it solves a different problem. A caller passing false would give up the fresh answer even when the network works, and a caller wanting both would have to call twice and interpret the error state itself. Keeping the order inside this method means the caller states only whether an older answer is acceptable.

The failure cause matters as well as the failure itself. If the user is not connected, showing a status from kept bookmarks would hide the need to connect, and those bookmarks might belong to an earlier session. onBookmarkError inspects only the wrapped cause, so the state it picks is not enough to recognise a UserNotConnectedException thrown directly. I decide from the exception instead: isUserNotConnected is true when either the error or its cause has that type. I leave onBookmarkError's own rule alone, because changing it would alter states that present callers receive.

Take a program with id 42, a remote read that throws an IOException without a cause, and a repository that returns a bookmark with contentId "42" when forceRemote is false. Today the result is the error state from onBookmarkError. With allowStoredBookmarks = true it becomes RefreshBookmarkStatus(true), and if the returned list held only "7" it would be RefreshBookmarkStatus(false). With the default, the result is still the error state. If the IOException is replaced by an exception whose cause is UserNotConnectedException, the result is NeedConnection whatever the option says, and no second read happens.

The second read can fail too. getStoredBookmarkStatus catches that, logs it and returns null, and getBookmarkStatus then falls back to the state computed from the remote failure. I keep the first state because the remote read is what the caller asked for, and replacing its error with one from a backup attempt would be confusing. Both exceptions are logged. Since runCatching also catches cancellation, a cancelled call can attempt the second read as well; that read probably fails at its next suspension point, and the method then returns the state it returns now.

Both reads must use the same comparison, otherwise a program could count as bookmarked in one and not in the other. I move the text comparison into isProgramContent, together with the comment explaining that id 42 matches "42". The opening comment also has to change: it describes only the remote fetch and says that every failure goes through onBookmarkError, which is not true of the second read.

Tests should pin down that the default performs one read with forceRemote = true and returns the error state when it fails. With the option on, they should cover a stored match, a stored list without the program, and a second failure that returns the first state. They should also check that a UserNotConnectedException, both wrapped and thrown directly, never leads to a second read, and that a successful remote read does not trigger one either. What the repository does when forceRemote is false still has to be checked before a screen turns the option on.

@@ -1,9 +1,11 @@
 /*
  * Turns repository bookmark calls into presenter bookmark states, so failures come back as states
  * and are not thrown to the caller. getBookmarkStatus fetches the remote program bookmarks and
- * checks whether the given program is among them. setBookmarkStatus writes the bookmark and maps
- * the returned status to a state plus a click event. Both send failures from the repository call
- * or from the mapping through onBookmarkError, which logs them and picks the error state.
+ * checks whether the given program is among them; if the caller allows it, a failed remote fetch is
+ * followed by a read that does not force the remote source. setBookmarkStatus writes the bookmark
+ * and maps the returned status to a state plus a click event. Both send failures from the main
+ * repository call or from the mapping through onBookmarkError, which logs them and picks the error
+ * state. A failure of the second read is only logged, and the first error state is kept.
  */
 package fr.telrobex.yatta.presentation.presenter.program
 
@@ -20,15 +22,18 @@
     private val fakeBookmarksRepository: FakeBookmarksRepository
 ) {
 
-    suspend fun getBookmarkStatus(program: Program): BookmarkState {
+    // allowStoredBookmarks accepts an answer that does not come from a forced remote fetch when that
+    // fetch fails. Such an answer can be out of date, so the option is off by default.
+    suspend fun getBookmarkStatus(
+        program: Program,
+        allowStoredBookmarks: Boolean = false
+    ): BookmarkState {
         return runCatching {
             fakeBookmarksRepository.getBookmarks(forceRemote = true, BookmarkCategory.PROGRAM)
         }.fold(
             onSuccess = { bookmarks ->
                 runCatching {
-                    // contentId is a string, so the program id is compared as text; for example,
-                    // id 42 matches contentId "42".
-                    val isBookmarkAdded = bookmarks.any { it.contentId == program.id.toString() }
+                    val isBookmarkAdded = bookmarks.any { isProgramContent(it.contentId, program) }
                     BookmarkState.RefreshBookmarkStatus(isBookmarkAdded)
                 }.getOrElse {
                     // Only the state is kept here, because this method returns no tracking event.
@@ -36,7 +41,12 @@
                 }
             },
             onFailure = {
-                onBookmarkError(it).state
+                val errorState = onBookmarkError(it).state
+                if (allowStoredBookmarks && !isUserNotConnected(it)) {
+                    getStoredBookmarkStatus(program) ?: errorState
+                } else {
+                    errorState
+                }
             }
         )
     }
@@ -64,6 +74,29 @@
         )
     }
 
+    private suspend fun getStoredBookmarkStatus(program: Program): BookmarkState? {
+        return runCatching {
+            val bookmarks = fakeBookmarksRepository.getBookmarks(forceRemote = false, BookmarkCategory.PROGRAM)
+            BookmarkState.RefreshBookmarkStatus(bookmarks.any { isProgramContent(it.contentId, program) })
+        }.getOrElse {
+            // The state of the remote failure is already known, so this failure is only logged.
+            logException(it)
+            null
+        }
+    }
+
+    // contentId is a string, so the program id is compared as text; for example, id 42 matches
+    // contentId "42".
+    private fun isProgramContent(contentId: String?, program: Program): Boolean {
+        return contentId == program.id.toString()
+    }
+
+    // Unlike onBookmarkError, this also recognises a UserNotConnectedException thrown directly, so
+    // that a user who is not connected gets no status from stored bookmarks.
+    private fun isUserNotConnected(error: Throwable): Boolean {
+        return error is UserNotConnectedException || error.cause is UserNotConnectedException
+    }
+
     private fun onBookmarkError(error: Throwable): BookmarkInfo {
         logException(error)
         // Only the wrapped cause is inspected, not the error itself. An exception whose cause is
